The shop products screen fails outright when its list holds an element that none of the registered row types recognises. One such entry, for example a new kind of block that the app does not know how to draw yet, makes the adapter throw for that position, and the user loses every product around it.

An unrecognised element should take up no visible space, and the rest of the list should display and respond as it does now. Known rows must look the same, and positions must still line up with the caller's list, because the adapter reads that list directly.

The adapter feeds its RecyclerView from one list of BaseObject and lets an AdapterDelegatesManager decide which delegate draws each element. The constructor registers a fixed set of eight delegates, and the manager holds nothing besides them. That works only while every element is claimed by at least one of the eight. The comment in getItemCount admits as much: every element counted there must be claimed, or the manager fails in getItemViewType for that position.

That requirement is stricter than the code can guarantee. The list is typed as BaseObject, so the compiler accepts any subclass, and the adapter keeps the caller's list by reference, so whatever the caller puts in it is shown at the next notify call. ProductsV1Fragment builds the adapter with its own items list and click listener, and nothing at that boundary checks the kinds of elements. What comes back for a shop screen is probably decided by a server, and a new kind of block would probably be the first thing to break this.

The cost is out of proportion to the cause. The exception is raised while RecyclerView is asking for a view type, during layout, so it is not contained to one row. An element the app cannot draw should cost the user that element and nothing else.

The library already has a place for this: the manager accepts a fallback delegate, which it consults only after all registered delegates have declined an element. I want to use that instead of adding a ninth ordinary delegate that always answers true. A catch-all in the ordinary list would work only as long as it stayed last, and someone adding another delegate below it would silently lose their rows. The fallback has no such dependence on order, and it has its own reserved view type, so it does not disturb the types given to the eight.

I considered reusing EmptyDelegate as the fallback, since it is already constructed here. It takes the click listener, so it probably draws something the user can see and press, most likely a message that there is nothing to show. Putting that between two products would be wrong. The other option is to leave unclaimed elements out of the count. Then adapter positions would no longer match list positions, and each notify call the owner makes with a list index would hit the wrong row. Keeping getItemCount equal to items.size() and drawing nothing for the odd element avoids that translation altogether.

So the fallback is a small private delegate that creates a plain View with layout params of zero by zero, and a bind method that does nothing. I set both dimensions to zero, not only the height, so that the row is empty whichever way the list scrolls. Hiding the view with GONE would not be enough, because a layout manager still measures the child from its params. The params are RecyclerView.LayoutParams, and a layout manager that needs its own kind converts them when the holder is created. ViewHolder is abstract, so the delegate needs a tiny holder class of its own.

Take a list of three elements: a product, an element nobody claims, and another product. Today getItemCount returns 3, position 0 gets a type from its delegate, and position 1 makes the manager throw, so the screen never finishes its layout. With the fallback in place getItemCount still returns 3, position 1 gets the reserved fallback type and a zero-sized view, and position 2 is drawn by its usual delegate. A list holding only one unclaimed element goes from throwing to a count of 1 and a blank screen. That is not pretty, but showing a message in that case is a decision for the screen, not for this adapter.

Two limits are worth stating. An item decoration that adds spacing would still add it around the zero-sized row, and in a grid the row would still use up a cell. I have to check whether this screen does either; if it does, the result is a small gap, which is still much better than the exception. The other limit is that a forgotten delegate no longer announces itself by crashing during development. I accept that, because the same crash would otherwise land on users.

The comments have to follow. The class description should say where an unclaimed element goes, the description of the manager should mention the fallback beside the registered delegates, and the warning in getItemCount becomes false and should explain instead why such elements are still counted.

A test should build the adapter with a BaseObject subclass that no delegate claims, placed between two known elements. It should check that getItemViewType returns a type for it that differs from its neighbours' types, that the created holder's view has zero width and height in its layout params, and that getItemCount still equals the list size. It should also check that the known elements get the same types with and without the unclaimed one in the list.

@@ -2,17 +2,20 @@
  * Feeds a RecyclerView from one shared list of BaseObject items by handing every adapter callback
  * to an AdapterDelegatesManager. The constructor registers eight delegates for shop products,
  * rotators, banners, loader, error and empty rows. Each later call passes the same items list and
- * position, so the manager picks the delegate that claims that element. The list is kept by
+ * position, so the manager picks the delegate that claims that element. An element that none of
+ * them claims goes to a fallback, which gives it a row of zero size. The list is kept by
  * reference, so the adapter shows whatever the caller's list holds at the time of the next notify
  * call.
  */
 package ru.zenrovik.android.shop.ui.products_v1.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -33,8 +36,8 @@
 
 
 	/**
-	 * Maps each view type number to one registered delegate; built once in the constructor and
-	 * never changed afterwards.
+	 * Maps each view type number to one registered delegate, and everything else to the fallback
+	 * delegate; built once in the constructor and never changed afterwards.
 	 */
 	private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
@@ -55,6 +58,10 @@
 		delegatesManager.addDelegate(new BannerAdapterDelegate(context, onClickItem));
 		delegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItem));
 		delegatesManager.addDelegate(new EmptyDelegate(onClickItem));
+
+		// Asked only after every delegate above has declined an element, whatever their order. It
+		// has a reserved view type of its own, so the numbers of the others are not affected.
+		delegatesManager.setFallbackDelegate(new UnclaimedRowDelegate());
 
 
 	}
@@ -83,8 +90,41 @@
 
 	@Override
 	public int getItemCount() {
-		// Every element counted here must be claimed by some delegate, or the manager fails in
-		// getItemViewType for that position.
+		// Elements that no registered delegate claims are counted too: they get an empty row, so
+		// adapter positions always match positions in the caller's list.
 		return  items.size();
 	}
+
+	/**
+	 * Stands in for an element that no registered delegate claims. The row keeps its position in
+	 * the list but takes up no space and shows nothing.
+	 */
+	private static class UnclaimedRowDelegate extends AdapterDelegate<List<BaseObject>> {
+
+		@Override
+		public boolean isForViewType(List<BaseObject> items, int position) {
+			return true;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+			View view = new View(parent.getContext());
+			// Zero in both directions, so the row is empty whichever way the list scrolls.
+			view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+			return new UnclaimedRowHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(List<BaseObject> items, int position,
+									 RecyclerView.ViewHolder holder, List<Object> payloads) {
+			// The row has no content, so there is nothing to bind.
+		}
+	}
+
+	private static class UnclaimedRowHolder extends RecyclerView.ViewHolder {
+
+		UnclaimedRowHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
